The pull-to-refresh layout moves its content in jumps whenever the finger is not moving it. Releasing a short pull puts the child back at the top in a single layout pass, releasing a long one jumps it to the header height, and setRefreshing does the same in both directions. With a tall pull the content visibly skips. The header should slide smoothly to its open or closed position, on release and through setRefreshing. The refresh must still be reported at the moment of release, and a finger that catches the content while it is sliding should carry on from there.

The layout keeps a single number, offset, which says how far the child is pushed down, and moveTo is the one place that writes it and asks for a layout. During a pull that works well, because every move event brings a small change. The trouble starts when the finger leaves. The release branch either calls setRefreshing(true) or moveTo(0), and setRefreshing passes headerHeight or 0 straight to moveTo, so whatever distance is left is covered in one layout pass.

Take a screen of density 3.0, where the header is 150 px. A pull of 120 px gives an offset of 60, and on release the present code goes from 60 to 0 at once. A pull of 360 px gives 180, and release puts the child at 150 at once; a later setRefreshing(false) takes it from 150 to 0 in the same way. The dashboard fragment calls setRefreshing(false) on this layout, so that last and largest jump is one the program really goes through.

What I want is for the same end positions to be reached over a short time. With the new code the 60 px case starts at 60 and runs down to 0 over 200 ms, and the 180 px case runs from 180 to 150. The end values are the same as today, so anything that depends on where the child comes to rest is unaffected; only the frames in between are new.

The simplest mechanism is a ValueAnimator running from the current offset to the wanted one and feeding each value to moveTo. Animating translationY on the child and the header would avoid layouts, but it would give the position a second source of truth beside offset, and the release test compares offset with headerHeight. A Scroller would need a computeScroll override and would shift the whole layout's scroll position, another parallel state. Since a drag already requests a layout per move event, doing so per frame for 200 ms is in keeping with how the class works.

I put the slide in a new private method, settleTo, and leave moveTo as the immediate version. Drag moves must stay immediate, or the child would lag behind the finger. settleTo first stops any slide still running, so two of them never write offset in turn. That matters when a listener answers onRefresh by calling setRefreshing(false) straight away: the opening slide is cancelled and the closing one starts from wherever the child is.

Two situations do not deserve a slide. If the offset is already the wanted one, animating from 0 to 0 would only request layouts for nothing and make the layout look busy to the touch code. And if the view is not on screen, for example when setRefreshing(true) is called while a fragment is still building its view, there is nobody to watch it. In both cases settleTo falls back to moveTo, which is exactly what happens today. I use isShown for the second test because it has been in the platform from the start, so no minimum version question comes up.

The touch side needs more care, because setRefreshing(false) clears refreshing at once and so touches are accepted while the child is still sliding shut. Today the move branch derives the offset purely from initialY. Suppose the child has slid back to 90 when a finger goes down at y 380 and moves to 400: the formula gives 10, so the child would leap up by 80 px, and the next animation frame would then overwrite it.

So when a move reaches onTouchEvent during a slide, I cancel the slide and shift initialY so that the current offset corresponds to the current finger position. In the example initialY becomes 400 minus 90 divided by 0.5, which is 220, and the distance computed next is 90 again. From there the pull goes on at the usual rate. Float rounding can cost a pixel through the int cast, which nobody will notice. When no slide is running, initialY is left alone, so an ordinary pull produces the same distances as before.

I deliberately do not stop the slide on the down event. A plain tap on the content would then freeze the header half open if a child handles the rest of that touch, because the release branch here would never run. Waiting for a move that this layout actually receives means that whoever stops the slide also gets the release that finishes it.

The release branch has the matching trap. If a tap lands here just after closing begins, offset may still be at headerHeight, and the present comparison would read that as a completed pull and report a second refresh. With the new code a release that finds a slide still running simply lets it finish. A finger that does catch the child and lets go at or past the header height still triggers a refresh, by the same rule as any other pull.

Listener traffic should not change shape. onRefresh is still called directly after setRefreshing(true) in the release branch, so loading begins at release and not after the slide. onPullDistance stays tied to finger moves; the slide goes through moveTo only and does not report its intermediate values, since listeners probably treat that callback as the user pulling. Finally, a view detached in mid-slide should not keep an animator ticking, so I end the slide on detach, which also leaves offset at its final value should the view be attached again.

A test should pin the resting positions first: a pull released at offset 60 ends at 0, one released at 180 ends at 150 with exactly one onRefresh, already delivered before the slide ends. Then it should cover a move during closing, checking that the first reported distance is within a pixel of the offset at that moment, and a down and up without a move during closing, checking that the child still reaches 0 and no refresh is reported. A call to setRefreshing(true) before the view is attached should leave the offset at the header height immediately.

@@ -7,6 +7,7 @@
  */
 package com.renvaria.android.traq.dashboard.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
      * 300 px of finger travel.
      */
     private static final int HEADER_HEIGHT_DP = 50;
+    /**
+     * Time for the child to slide to its open or closed position, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private View headerView;
     /**
@@ -55,9 +60,14 @@
     private float initialY;
     /**
      * Pixels the child is pushed down from the top padding: 0 when closed, headerHeight while
-     * refreshing.
+     * refreshing, and anything in between or beyond during a pull or a slide.
      */
     private int offset;
+    /**
+     * The latest slide to an open or closed position; null until the first one, and kept after it
+     * has ended.
+     */
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -86,8 +96,9 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // true also snaps the header fully open and false closes it; neither calls onRefresh.
-        moveTo(refreshing ? headerHeight : 0);
+        // true also slides the header fully open and false slides it shut; neither calls
+        // onRefresh.
+        settleTo(refreshing ? headerHeight : 0);
     }
 
     private View getTarget() {
@@ -107,6 +118,42 @@
     private void moveTo(int newOffset) {
         offset = newOffset;
         requestLayout();
+    }
+
+    /**
+     * Slides the child from where it is to newOffset. Replaces a slide that is still running.
+     */
+    private void settleTo(int newOffset) {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        if (offset == newOffset || !isShown()) {
+            // Nothing to slide, or nobody to see it.
+            moveTo(newOffset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, newOffset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            // end() jumps to the final offset, so a re-attached view is not left half open.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,6 +229,12 @@
                 // Claims the gesture when no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isSettling()) {
+                    // The finger catches the child in mid-slide: shift the starting point so that
+                    // the pull goes on from the current offset.
+                    settleAnimator.cancel();
+                    initialY = ev.getY() - offset / DRAG_RATE;
+                }
                 // Travel above the starting point clamps to 0. Example: 120 px down gives an
                 // offset of 60.
                 int distance = Math.max(0, (int) ((ev.getY() - initialY) * DRAG_RATE));
@@ -201,15 +254,20 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 pullEnabled = false;
-                // Released at or past the header height, the child snaps to exactly headerHeight
-                // and onRefresh runs; short of it, the child returns to 0.
+                if (isSettling()) {
+                    // The finger has not caught the slide under way, so it runs to its own end
+                    // and its offset does not count as a pull.
+                    return true;
+                }
+                // Released at or past the header height, the child slides to exactly headerHeight
+                // and onRefresh runs at once; short of it, the child slides back to 0.
                 if (offset >= headerHeight) {
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    settleTo(0);
                 }
                 return true;
         }
